ShoppingDetailResponse carries an item's spec groups, SKUs and pictures, but nothing connects them. A SKU keeps its option names as array text in a single string, so a screen that knows the shopper picked 红色 must unpack that text itself to find the right row, its stock and its picture.

Given one option name per spec group, some possibly still unpicked, the model should tell which SKU is meant, how much stock is left, which options of a group can still be bought, and which picture to show. Items without SKUs must work too. Existing properties, JSON mapping and serialized form must not change.

The model holds everything a goods screen needs to react to a shopper's choice, but only as separate pieces. The item has its own price, stockCount and coverImg. Each spec group lists option names and has one details entry per option, and each SKU has its own itemStack. No code here leads from a picked option to the SKU, stock or picture that belongs to it.

The awkward link is specName on SpecsSkuBean. It is declared as String?, yet the sample in the class comment shows ["红色"], which is a JSON array. The property therefore probably holds the text of that array, brackets and quotes included. Comparing it directly with a picked name fails for every SKU that follows the sample, and searching it for a substring would confuse 红色 with 深红色.

A concrete case shows the gap. Take an item with one group offering 红色 and 绿色, a red SKU whose specName is ["红色"] with itemStack 111, and a green one whose specName is ["绿色"] with itemStack 0. Today a test of specName == "红色" is false for both rows, and the only number available without unpacking is the item-level stockCount. With the new functions, findSku(listOf("红色")) returns the red row, stockFor(listOf("红色")) gives 111, and selectableNames(0, emptyList()) gives only 红色.

The first step is to read the names properly. optionNames() trims the text and treats anything in square brackets as an array. It collects the quoted elements, so a comma inside a name does not split it. Text without brackets counts as one name, because a plain 红色 is a reasonable value for a String property. Null or blank text gives an empty list.

Escapes need care, because array text inside a string may carry them. A quoted name can contain \" or \\, and some JSON writers emit Chinese characters as \u sequences. The first pattern skips over escaped characters when it looks for the closing quote, and the second turns each escape back into its character. For example, the array text ["\u7ea2\u8272"] yields 红色. Control escapes such as \n come out as the bare letter, which I accept because an option name should not contain a line break. Unquoted elements are ignored, and the comment on optionNames() says that only quoted ones are read.

I considered changing specName to List<String>. It would be tidier, but it would alter the property's type for every reader, its JSON mapping and its serialized form. Keeping the string and interpreting it on demand leaves all three alone.

For the same reason the new functions are top-level extensions and not members. These classes are Serializable, and when a class declares no serialVersionUID, the runtime derives one from its members, public methods included. Adding public methods could therefore make previously written bytes unreadable. An extension compiles into a separate file class, so the fields and methods of the model classes stay exactly as they are. The cost is that a caller in another package has to import each function, which is small.

Position decides which option belongs to which group. The chosen list follows the order of specDetail, and a SKU's names are compared index by index. Matching regardless of order would be more forgiving, but it breaks when two groups share a name: if outer colour and lining both offer 红色 and 绿色, the pairs 红色/绿色 and 绿色/红色 are different SKUs. This does rely on the server listing a SKU's names in group order, which is probably so but should be checked against a real item with two groups.

An unfinished choice is the normal state of such a screen, so the list may contain null and may be shorter than the number of groups. findSku demands equality with the full list of names, so it returns null until everything is picked. stockFor is looser: a null or absent position places no restriction, and the result is the sum over all SKUs that still fit. A complete choice leaves one SKU and so gives that SKU's stock, while an empty choice gives the total.

selectableNames builds on stockFor so that the two cannot disagree. For each name in the requested group it replaces that group's own pick, keeps the picks in the other groups, and retains the name if the remaining stock is above 0. Replacing the own pick matters: with 红色 already chosen, the colour group should still offer any other colour in stock. Suppose the SKUs are 红色/大 with stock 3, 红色/小 with 0 and 绿色/小 with 5. With 红色 picked, group 1 offers only 大, and group 0 still offers both colours.

Items without SKUs need a defined answer as well. There stockFor falls back to stockCount whatever is chosen, so selectableNames returns all names of the group or none, depending on that one number. Once SKUs exist, stockCount is not consulted, because it says nothing about a particular combination and the two figures may differ. An unknown group index gives an empty list and does not throw.

For the picture, imageFor walks the groups in order and returns the first non-empty imageUrl of a picked option. If a colour has a picture and a size does not, the colour's picture stays after the size is picked. Otherwise it falls back to coverImg, then to an image with isCover equal to 1, then to the first image by sort. It returns null only when none of these has a URL.

I leave price out of the new functions on purpose. A SKU carries three prices and nothing in the model says which applies to which buyer, so picking one here would be a guess. A caller gets the SKU from findSku and reads the price it needs, and the comment on price points there. BottomActivity takes a ShoppingDetailResponse in initShow, and ShoppingDetailActivity receives a nullable one in onResponse; both signatures keep compiling because the class itself gains and loses nothing.

Tests should pin down the name reading first: the sample array, two names, a comma inside a name, an escaped quote, a \u escape, plain text, blank text and null. Next come the two-group item above with complete, partial and empty choices, plus a combination that has no SKU, where findSku gives null and stockFor gives 0. An item without SKUs should return its stockCount. For pictures, one case per fallback step is enough, including an option whose imageUrl is an empty string.

@@ -3,7 +3,8 @@
  * nested image, spec, SKU and detail records. Every class here implements Serializable, so the
  * whole object graph, nested lists included, can be written with Java serialization. Unset numbers
  * stay 0 and unset text or lists stay null, so absent data cannot be told apart from a real 0 or
- * null.
+ * null. The functions below the class turn the shopper's chosen options into a SKU, a stock count
+ * and a picture; they are extensions, so the classes keep their members and serialized form.
  */
 package com.pelredor.space.rock.model
 
@@ -32,11 +33,15 @@
     var categoryId: Int = 0 //商品分类ID
     var brandId: Int = 0 //品牌ID
     /**
-     * This is the item-level price; each SKU in specsSku carries its own three prices.
+     * This is the item-level price; each SKU in specsSku carries its own three prices. Use findSku
+     * to get the SKU for the chosen options.
      */
     var price: Double = 0.0//集市销售价
     var score: Int = 0 //积分
     var isRecommend: Int = 0 //是否推荐商品
+    /**
+     * Item-level stock; stockFor falls back to it only when the item has no SKUs.
+     */
     var stockCount: Int = 0 //库存
     var alertInventory: Int = 0 //库存预警
     var mtitle: String? = null
@@ -45,6 +50,9 @@
     var productKeywords: String? = null
     var bak1: String? = null
     var bak2: String? = null
+    /**
+     * imageFor returns this when no chosen option has a picture of its own.
+     */
     var coverImg: String? = null //商品的封面
     var delFlag: Int = 0 //删除标志,0正常
     /**
@@ -70,13 +78,14 @@
         var itemId: Int = 0
         var sort: Int = 0
         var imageUrl: String? = null
-        var isCover: Int = 0
+        var isCover: Int = 0 //1 marks the image that imageFor prefers when coverImg is unset
         var id: Int = 0
     }
 
     /**
      * A spec group whose specNames list the option names and whose details give one entry per
-     * option.
+     * option. The position of a group in specDetail is also the position of its option in a list of
+     * chosen names and in the names of a SKU.
      */
     class SpecDetailBean : Serializable {
         /**
@@ -103,7 +112,7 @@
             var specName: String? = null
             var valueColor: String? = null
             var specLabel: String? = null
-            var imageUrl: String? = null
+            var imageUrl: String? = null //picture of this option, may be empty
         }
     }
 
@@ -114,7 +123,7 @@
         /**
          * id : 61
          * itemId : 269
-         * specName : ["红色"]
+         * specName : ["红色"] (array kept as text, read it with optionNames)
          * skuCode :
          * itemPrice : 1
          * itemPrice2 : 1
@@ -129,7 +138,7 @@
         var itemPrice: Double = 0.0
         var itemPrice2: Double = 0.0
         var itemPrice3: Double = 0.0
-        var itemStack: Int = 0
+        var itemStack: Int = 0 //stock of this SKU alone, added up by stockFor
         var salesVolume: Int = 0
         var specName: String? = null
     }
@@ -151,3 +160,75 @@
         var id: Int = 0
     }
 }
+
+private val QUOTED_NAME = Regex("\"((?:[^\"\\\\]|\\\\.)*)\"")
+private val ESCAPED_CHAR = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
+
+/**
+ * The option names of this SKU, one per spec group. Only the quoted elements of an array are read;
+ * text that is not an array counts as a single name, and missing or blank text gives no names.
+ */
+fun ShoppingDetailResponse.SpecsSkuBean.optionNames(): List<String> {
+    val text = specName.orEmpty().trim()
+    return when {
+        text.isEmpty() -> emptyList()
+        text.startsWith("[") && text.endsWith("]") ->
+            QUOTED_NAME.findAll(text).map { unescapeName(it.groupValues[1]) }.toList()
+        else -> listOf(text)
+    }
+}
+
+/**
+ * Finds the SKU for a complete choice: one option name per spec group, in the order of specDetail.
+ * Returns null while a name is missing, and also when no SKU exists for the combination.
+ */
+fun ShoppingDetailResponse.findSku(chosen: List<String?>): ShoppingDetailResponse.SpecsSkuBean? =
+        specsSku.orEmpty().firstOrNull { it.optionNames() == chosen }
+
+/**
+ * The stock left for the chosen options. A null or absent name leaves its group open, so a partial
+ * choice gives the sum over every SKU that still fits. Items without SKUs give stockCount.
+ */
+fun ShoppingDetailResponse.stockFor(chosen: List<String?>): Int {
+    val skus = specsSku.orEmpty()
+    if (skus.isEmpty()) return stockCount
+    return skus.filter { it.fits(chosen) }.map { it.itemStack }.sum()
+}
+
+/**
+ * The names in one spec group that are still in stock together with the choices made in the other
+ * groups. The group's own current choice is ignored, so the shopper can switch to another option.
+ */
+fun ShoppingDetailResponse.selectableNames(groupIndex: Int, chosen: List<String?>): List<String> {
+    val groups = specDetail.orEmpty()
+    val names = groups.getOrNull(groupIndex)?.specNames.orEmpty()
+    return names.filter { name ->
+        stockFor(groups.indices.map { if (it == groupIndex) name else chosen.getOrNull(it) }) > 0
+    }
+}
+
+/**
+ * The picture for the chosen options: that of the first chosen option that has one, then coverImg,
+ * then the image marked as cover, then the first image by sort. Null when there is none at all.
+ */
+fun ShoppingDetailResponse.imageFor(chosen: List<String?>): String? {
+    specDetail.orEmpty().forEachIndexed { index, group ->
+        val name = chosen.getOrNull(index)
+        val detail = group.details.orEmpty().firstOrNull { name != null && it.specName == name }
+        val url = detail?.imageUrl
+        if (!url.isNullOrEmpty()) return url
+    }
+    if (!coverImg.isNullOrEmpty()) return coverImg
+    val images = goodsImages.orEmpty().filter { !it.imageUrl.isNullOrEmpty() }.sortedBy { it.sort }
+    return (images.firstOrNull { it.isCover == 1 } ?: images.firstOrNull())?.imageUrl
+}
+
+private fun ShoppingDetailResponse.SpecsSkuBean.fits(chosen: List<String?>): Boolean {
+    val names = optionNames()
+    return chosen.indices.all { chosen[it] == null || chosen[it] == names.getOrNull(it) }
+}
+
+private fun unescapeName(raw: String): String = ESCAPED_CHAR.replace(raw) { escape ->
+    val code = escape.groupValues[1]
+    if (code.isEmpty()) escape.groupValues[2] else code.toInt(16).toChar().toString()
+}
